The RecyclerView and ViewPager checks in ContextUtils miss containers they should recognise. An anonymous or local subclass, such as a RecyclerView created inline with overridden methods, is never recognised. Its class lookup fails, the failure is logged, and the answer is false. Apps built on AndroidX are never recognised either, because only the old support-library class names are checked.

A parent that is not a ViewGroup at all also logs a failure on every call, although it is an ordinary case. Both checks should recognise these containers and answer false quietly for the ordinary misses.

Both `isRecyclerView` and `isViewPager` hand the parent's class and one fully qualified name to `hasAncestorNamed`. That method compares `clazz.getCanonicalName()` with the target name. On a match it returns true. If the class is `android.view.ViewGroup` it returns false. Otherwise it recurses into `clazz.getSuperclass()`. The whole body sits in a try that catches any throwable, logs it and returns false. The doc comment says subclasses of the target also match, which is the point of walking up the chain.

The first weakness is the use of `getCanonicalName()`. The Java reflection API returns null from it for anonymous classes, local classes and arrays whose component type has no canonical name. For an anonymous subclass of a RecyclerView, the very first comparison calls `equals` on null. The resulting NullPointerException lands in the catch and is logged, and the answer is false. The walk never reaches the superclass, which is exactly the class that would have matched. Declaring a RecyclerView inline with overridden scrolling or layout methods is a common pattern, so the promise that subclasses match quietly fails for a realistic group of apps.

The second weakness is the end of the walk. The recursion stops cleanly only when it meets `android.view.ViewGroup`. A `ViewParent` that is not a ViewGroup climbs to `java.lang.Object`, and the next step passes a null class into the method. The comment admits this ends in the catch. The root of a window's view tree has such a parent, so a caller probably walking up from an arbitrary view reaches it regularly. Each time, an exception is logged for what is an ordinary "no" answer. That buries real problems in the log and costs a stack trace on a path that may run on every click or page event.

The third weakness is the set of names. Only `android.support.v7.widget.RecyclerView` and `android.support.v4.view.ViewPager` are looked for. An app that has moved to AndroidX ships `androidx.recyclerview.widget.RecyclerView` and `androidx.viewpager.widget.ViewPager` instead. For such an app the walk passes through the real container class without recognising it, reaches ViewGroup and says false. Whatever the SDK does differently for views inside a list or a pager then simply does not happen on those apps.

I want one walk that fixes all three. I will compare with `Class.getName()` instead of the canonical name. `getName()` never returns null. For a top-level class in a package it gives the same dotted string as the canonical name, and all four target names are top-level classes. For an anonymous class it returns something like `com.example.Feed$1`, which simply does not match, so the walk goes on to the superclass as intended. Nested classes are one place the two names differ, using `$` instead of `.`. None of the targets is nested, so nothing that matches today stops matching.

I considered keeping `getCanonicalName()` and adding a null check that skips to the superclass. That also works, but it keeps a lookup that can be null for reasons unrelated to the question being asked. `getName()` is the identity the class loader uses and removes the special case entirely.

For the end of the chain I will turn the recursion into a loop that runs while the current class is not null. When the loop runs out, the method returns false without throwing. The ViewGroup stop stays as it is. A ViewParent that is a ViewGroup still stops there, and one that is not ends at the top of the chain. With this shape there is also no deep recursion, although view class chains are short anyway.

For the names I will give `hasAncestorNamed` an array of accepted names instead of a single string. The two public checks each pass a fixed list: the support-library name plus the AndroidX name. I will keep those lists as private static final arrays next to the existing key lists, with a short comment saying why both generations are there. An array keeps the comparison a plain loop with no new imports, and the method stays private, so changing its parameter breaks nobody. I deliberately leave ViewPager2 out. It is not a subclass of ViewPager and behaves differently, since it hosts a RecyclerView internally. Adding it would change what "is a ViewPager" means rather than fix the check.

The old method returned false for an empty target through `TextUtils.isEmpty`. I keep the spirit of that. An empty or null array answers false, and an empty entry inside the array is skipped rather than compared. Neither can happen with the fixed lists, but the guard costs nothing and matches the existing style. The catch that logs and returns false also stays. The walk should no longer throw in normal use, but a security manager or class-loading oddity could still make reflection fail, and the file's convention is to log and fall back.

The public signatures of `isRecyclerView(ViewParent)` and `isViewPager(ViewParent)` do not change. They still call `parent.getClass()` directly, so a null parent still throws to the caller exactly as now. Adding a null guard is a separate decision I am not making here. The doc comment on `hasAncestorNamed` has to be rewritten: it currently says the comparison is by canonical name and that a chain not reaching ViewGroup ends in the catch. Both stop being true.

Take the first example: an anonymous class `com.example.Feed$1` extending `androidx.recyclerview.widget.RecyclerView`, passed to `isRecyclerView`. Today `getCanonicalName()` on `Feed$1` is null and the `equals` call throws. The exception is logged and the answer is false. Even without the anonymous class, the androidx name would never equal the support-library name. With the new loop, `com.example.Feed$1` matches nothing and is not ViewGroup, so the walk moves on to `androidx.recyclerview.widget.RecyclerView`. That matches the second entry of the recycler list, and the answer is true with nothing logged.

The second example is a parent whose class is `android.view.ViewRootImpl`, passed to `isViewPager`. Today the recursion visits ViewRootImpl, then Object, then calls `getCanonicalName()` on a null class. That throws, and the answer is false with a logged exception. With the new loop it visits ViewRootImpl and Object, finds no match and no ViewGroup, leaves the loop when the superclass is null, and returns false without logging. A plain `android.support.v4.view.ViewPager` still matches on the first class, exactly as before. A custom FrameLayout still stops at ViewGroup with false.

A test should pin down four cases. An anonymous subclass of each target is recognised under both the support and AndroidX names. A direct instance of each target class is still recognised. A ViewGroup subclass unrelated to either, such as a LinearLayout, gives false. A non-ViewGroup parent gives false without a call to `Logger.logThrowable`. It is also worth one case showing that a ViewPager is not reported as a RecyclerView and the reverse, since the two lists must stay separate.

@@ -31,6 +31,16 @@
     private static final Map carrierNames = new CarrierNameMap();
     private static final List reservedKeys = new ReservedPropertyKeys();
     private static final List firstVisitKeys = new FirstVisitKeys();
+    // An app ships either the support library or AndroidX, so both generations of each container
+    // class are accepted.
+    private static final String[] recyclerViewClassNames = {
+            "android.support.v7.widget.RecyclerView",
+            "androidx.recyclerview.widget.RecyclerView"
+    };
+    private static final String[] viewPagerClassNames = {
+            "android.support.v4.view.ViewPager",
+            "androidx.viewpager.widget.ViewPager"
+    };
 
     public static int dpToPx(float dp) {
         float density = SdkState.appContext.getResources().getDisplayMetrics().density;
@@ -209,26 +219,34 @@
     }
 
     public static boolean isRecyclerView(ViewParent parent) {
-        return hasAncestorNamed(parent.getClass(), "android.support.v7.widget.RecyclerView");
+        return hasAncestorNamed(parent.getClass(), recyclerViewClassNames);
     }
 
     /**
-     * Walks up the superclass chain by exact canonical name, so subclasses of the target also
-     * match. The walk stops at ViewGroup. A chain that never reaches ViewGroup hits a null
-     * superclass and ends in the catch, which returns false.
+     * Walks up the superclass chain comparing binary names (Class.getName) with each of the given
+     * names, so subclasses of any target also match, including anonymous and local subclasses whose
+     * canonical name is null. The walk stops at ViewGroup, or at the top of the chain for a parent
+     * that is not a ViewGroup, and returns false in both cases without throwing.
      */
-    private static boolean hasAncestorNamed(Class clazz, String classPath) {
-        try {
-            if (TextUtils.isEmpty(classPath)) {
+    private static boolean hasAncestorNamed(Class clazz, String[] classPaths) {
+        try {
+            if (classPaths == null || classPaths.length == 0) {
                 return false;
             }
-            if (clazz.getCanonicalName().equals(classPath)) {
-                return true;
-            }
-            if (clazz.getCanonicalName().equals("android.view.ViewGroup")) {
-                return false;
-            }
-            return hasAncestorNamed(clazz.getSuperclass(), classPath);
+            Class current = clazz;
+            while (current != null) {
+                String name = current.getName();
+                for (String classPath : classPaths) {
+                    if (!TextUtils.isEmpty(classPath) && name.equals(classPath)) {
+                        return true;
+                    }
+                }
+                if (name.equals("android.view.ViewGroup")) {
+                    return false;
+                }
+                current = current.getSuperclass();
+            }
+            return false;
         } catch (Throwable t) {
             Logger.logThrowable(t);
             return false;
@@ -283,7 +301,7 @@
     }
 
     public static boolean isViewPager(ViewParent parent) {
-        return hasAncestorNamed(parent.getClass(), "android.support.v4.view.ViewPager");
+        return hasAncestorNamed(parent.getClass(), viewPagerClassNames);
     }
 
     public static float getScreenWidth() {
